When a sleep series track ends, the wrong series progress can be recorded. If the player's current id does not belong to the series, autoplay marks the first item completed although nobody listened to it, then starts the second one. Conversely, when the last item ends, or autoplay is off, and the post-activity flow does not open, the item that ended is never marked completed here. Completion should always apply to the item that ended, and to nothing when that item is not in the series. In that case the session should simply end. Normal autoplay must stay as it is.

The action runs when a sleep track in a series ends, and it has two outcomes. Either autoplay completes the current item and starts the next one, or the session ends with an optional hand-off to the post-activity flow and an audio reset. Both outcomes should agree on which series item has just finished. At the moment only the autoplay branch asks that question, and it answers it badly when the id is unknown.

The cause of the wrong completion is the fallback on `seriesListIndex`. The branch is entered when `lastActivity` exists, its id differs from the playing id, and `isAutoPlay` is true. An id that is missing from the series also differs from the last id, so it passes that test. `indexOfFirst` then returns -1, the `let` turns -1 into 0, and from there the code cannot distinguish "the first item is playing" from "no item of this series is playing".

Take a series with ids [10, 11, 12, 13], autoplay on, and a playing id of "99". Today the last id 13 differs from 99, the index becomes 0, item 10 is sent with `SetSeriesItemCompleted`, and item 11 is played and logged. With the new lookup the index stays -1, so there is no next item. No item is completed, no Start event is logged, and control moves on to the code that ends the session.

The non-numeric case has the same cause. `toIntOrNull` gives null, which also differs from 13, so today it leads to index 0 as well. I want the lookup to return -1 immediately when the id does not parse, rather than comparing item ids with null. An unparseable id then behaves exactly like a foreign one, and I do not have to consider whether an item could carry a null id.

The missing completion is on the other path. `SetSeriesItemCompleted` is sent only inside the autoplay branch. When item 13 ends, or when any item ends with autoplay off, that branch is skipped. On the series sleep player with a selected activity, the post-activity flow takes over. In the other cases the header comment describes only the coach reminder, the coach card and the audio reset, so nothing here records that the user finished the item.

For a concrete case, let "13" be playing while the user has moved to another screen. Today nothing is sent for item 13. With the new behaviour the index is 3, its id equals the last id, so autoplay does not apply. The current destination is not `SeriesSleepPlayer`, so item 13 is marked completed before the rest of the ending runs. With autoplay off and "11" playing on that same screen, the index is 1 and item 11 is completed in the same way.

I deliberately do not send the completion when the post-activity flow opens. That flow receives the activity and is probably where completion is recorded for a session that ends on the player. Sending the event there too could count the item twice. It is worth confirming this in `navigateConditionallyToPostActivity`, but leaving that path untouched is the safe choice, because its result stays what it is today.

The condition for that hand-off has two parts, and both matter. The destination must be the series player, and `selectedActivity` must hold a value, since the hand-off sits inside the `let` on it. If I checked only the destination, a null selection on the player screen would still lose the completion. I therefore work out the route check once, before the `let`, and combine it with a null check on the selection. The same route result then decides the hand-off, so the two decisions cannot disagree about the screen. A null `currentDestination` still counts as not being on the player.

One alternative for the unknown id is to keep autoplay going by using `selectedActivity` as a second source for the position. I decide against it, because a foreign id suggests the player is on something else, and the selection may no longer match what was heard. Another alternative is to start the series at its first item without completing anything. That would begin playback the user did not ask for. Ending the session is the modest outcome, and it reuses code that already exists.

I want three small private helpers: one finds the playing position, one says whether another item follows, and one completes the item at a position. The completion helper uses `getOrNull`, so -1 does nothing and the ending path needs no extra guard. Working with indices also means the helpers do not have to name the series item's type, which this class so far uses only through inference.

The test for "another item follows" still compares ids instead of positions. With unique ids the two are equivalent. If a series repeated the last id, for example [10, 11, 10], today's code stops as soon as 10 ends, because 10 equals the last id. A purely positional test would find index 0, carry on to 11, reach 10 again and loop. Comparing the found item's id with the last id keeps the present stopping rule. It also guarantees that index + 1 exists whenever the branch is entered.

That guarantee makes the fallbacks to `first()` unnecessary. The one for the next item only matters today in a one-item series with an unknown playing id, where the single item is completed and replayed without a Start event. With [10] and "99" the session now ends instead. The next item can then be read once and used both for `OnSeriesItemPlayed` and for the Start event, so what is played and what is logged are the same item. The event arguments do not change. I still read that item after the completion is sent, as happens today, in case the completion updates the state.

For the ordinary case nothing should move. With [10, 11, 12, 13], autoplay on and "11" playing, the index is 1 both now and afterwards. `currentTime` is set to 0, `sleepInterruptPlayerIndex` becomes false, item 11 is completed, item 12 is played, and then its Start event is sent. An empty series skips autoplay today, and it still does, because the lookup finds nothing and the completion helper ignores -1.

Tests should pin down the events for each outcome. An id outside the series, and a non-numeric one, must produce no `SetSeriesItemCompleted` and no `OnSeriesItemPlayed`, while the audio is still reset. The last item away from the player must produce exactly one completion for itself, and so must a middle item with autoplay off. The last item on the player with a selected activity must produce no completion here, whereas the same situation with no selection must produce one. A middle item with autoplay on should keep the sequence of completion, play and Start event, and must not reach the audio reset. The comments about the index 0 fallback, and the header's summary of the ending, also have to be brought in line with the new rules.

@@ -1,10 +1,11 @@
 /*
- * Handles the end of a sleep track in a series. When autoplay is on and the last series item is
- * not the one playing, it marks the current item completed, plays the next one, logs a Start event
- * and returns. Otherwise it may refresh coach reminder data, then either hands off to the
- * post-activity flow from the series sleep player or hides the coach card. Finally it stops the
- * mantra player and resets audio. Shared Compose states carry the UI state, the autoplay flag and
- * the playback times.
+ * Handles the end of a sleep track in a series. When autoplay is on and the track belongs to the
+ * series without being its last item, it marks that item completed, plays the next one, logs a
+ * Start event and returns. Otherwise it marks the item completed unless the post-activity flow
+ * takes over, may refresh coach reminder data, then either hands off to that flow from the series
+ * sleep player or hides the coach card. Finally it stops the mantra player and resets audio. A
+ * track that is not in the series completes no item. Shared Compose states carry the UI state, the
+ * autoplay flag and the playback times.
  */
 package level.game.utils
 
@@ -49,34 +50,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val targetIndex = uiState.value.seriesData.size - 1
-        // An empty series gives index -1 and a null last item, which skips autoplay. The playing
-        // id is compared after toIntOrNull, so a non-numeric id is compared as null.
-        val lastActivity = uiState.value.seriesData.getOrNull(targetIndex)
+        val playingIndex = findPlayingSeriesIndex()
         // With autoplay on and the series not finished, move on to the next series item
-        if (lastActivity != null && lastActivity.id != audioViewModel.currentPlayingActivityId2.toIntOrNull() && isAutoPlay.value) {
-            // An id not found in the series falls back to index 0. With ids [10, 11, 12, 13] and
-            // 11 playing, the index is 1: item 11 is completed, and 12 is played and logged. With
-            // 13 playing, this branch is skipped.
-            val seriesListIndex = uiState.value.seriesData.indexOfFirst {
-                it.id == audioViewModel.currentPlayingActivityId2.toIntOrNull()
-            }.let { if (it < 0) 0 else it }
+        if (isAutoPlay.value && hasNextSeriesItem(playingIndex)) {
+            // With ids [10, 11, 12, 13] and 11 playing, the index is 1: item 11 is completed, and
+            // 12 is played and logged. With 13 playing, or with an id that is not in the series,
+            // this branch is skipped.
             currentTime.intValue = 0
             sleepInterruptPlayerIndex.value = false
-            val calculation =
-                uiState.value.seriesData.getOrNull(seriesListIndex) ?: uiState.value.seriesData.first()
-            sleepViewModel.onEvent(SleepEvents.SetSeriesItemCompleted(calculation))
-
-            // The fallback to the first item is only reached when the playing id was not found in
-            // a one-item series. That item is then completed and replayed, and no event is logged
-            // because index 1 does not exist.
-            val nextCalculation =
-                uiState.value.seriesData.getOrNull(seriesListIndex + 1) ?: uiState.value.seriesData.first()
-            sleepViewModel.onEvent(SleepEvents.OnSeriesItemPlayed(nextCalculation))
+            completeSeriesItem(playingIndex)
 
             // name and activityUrl go through toString(), so a null is sent as the text "null"
             // rather than an empty string.
-            uiState.value.seriesData.getOrNull(seriesListIndex + 1)?.let { activity ->
+            uiState.value.seriesData.getOrNull(playingIndex + 1)?.let { activity ->
+                // The item that is played is also the one that the Start event describes.
+                sleepViewModel.onEvent(SleepEvents.OnSeriesItemPlayed(activity))
                 eventHelper.activityEvent(
                     activity.coachName.orEmpty(),
                     "Sleep",
@@ -105,6 +93,15 @@
             // item was started.
             return
         }
+        // A null current destination counts as not being on the series player.
+        val isOnSeriesPlayer =
+            navController.currentDestination?.hasRoute<Screens.SeriesSleepPlayer>() == true
+        // The post-activity flow needs both the player screen and a selected activity. If one of
+        // them is missing, that flow does not open, so the finished item is completed here.
+        if (!isOnSeriesPlayer || sleepViewModel.selectedActivity.value == null) {
+            completeSeriesItem(playingIndex)
+        }
+
         sleepViewModel.selectedActivity.value?.let { activity ->
             if (context.shouldAskForNotificationPermissions() && activity.coachThumbnail != null && activity.coachName != null && activity.coachName != "" && activity.coachThumbnail != "") {
                 // This runs only when notification permission should still be asked for and the
@@ -115,9 +112,8 @@
                 )
             }
 
-            val currentDestination = navController.currentDestination
-            // A null current destination fails this check and leads to hiding the coach card.
-            if (currentDestination?.hasRoute<Screens.SeriesSleepPlayer>() == true) {
+            // Away from the series player there is no hand-off, and the coach card is hidden.
+            if (isOnSeriesPlayer) {
                 // This call gets the current seek and total values, and a null activity type
                 // defaults to 5.
                 navigateConditionallyToPostActivity(
@@ -149,4 +145,34 @@
         stopMantraPlayer(context)
         audioViewModel.stopAndReset()
     }
+
+    /**
+     * Returns the position of the playing item in the series, or -1 when the player holds an id
+     * that is not numeric or does not belong to the series.
+     */
+    private fun findPlayingSeriesIndex(): Int {
+        val playingId = audioViewModel.currentPlayingActivityId2.toIntOrNull() ?: return -1
+        return uiState.value.seriesData.indexOfFirst { it.id == playingId }
+    }
+
+    /**
+     * Tells whether another item follows the one at [index]. The ids are compared, so an item that
+     * shares its id with the last one counts as the end of the series. An index outside the series
+     * has no next item.
+     */
+    private fun hasNextSeriesItem(index: Int): Boolean {
+        val seriesData = uiState.value.seriesData
+        val activity = seriesData.getOrNull(index) ?: return false
+        return activity.id != seriesData.last().id
+    }
+
+    /**
+     * Marks the series item at [index] completed. An index outside the series, such as the -1 of
+     * an unknown playing id, completes nothing.
+     */
+    private fun completeSeriesItem(index: Int) {
+        uiState.value.seriesData.getOrNull(index)?.let { activity ->
+            sleepViewModel.onEvent(SleepEvents.SetSeriesItemCompleted(activity))
+        }
+    }
 }
